The power-saving reminder can go quiet for far longer than six hours when the device clock has been moved back. If a save is stamped while the clock runs ahead, for example because the user set it wrong or the network time had not synced yet, and the clock is then corrected, the stored time lies in the future. The elapsed time comes out negative, and the reminder stays off until the clock catches up, which can take days. A stamp from the future should mean the six hours start again from the current time. A missing stamp must still make the first check due.

The due check works from two stored values. One is the time of the last save, under "key_last_save_power_time". The other is a flag, "key_real_click_save_power", that records whether that save came from a real click. `isPowerSaveDue` subtracts the stored time from `System.currentTimeMillis()` and compares the result with six hours. If more has passed, it stamps the current time, clears the flag and empties both lists. If the flag is false and `allItems` is empty, it fills the lists. It returns true when both lists hold items. `markSaved` stamps the current time, sets the flag to true and empties the lists. Until the window passes, every check then returns false.

The weak point is the subtraction. It assumes the stored time is never later than now. Wall-clock time can jump backwards: a user fixes a clock that was set a day ahead, or network time arrives after the app already wrote a timestamp. In that case `now - lastSaveTime` is negative. A negative number is never greater than the interval, so `expired` stays false until the clock passes the stored value plus six hours. If the user saves while the clock reads 100 h and the clock is then corrected to 76 h, the current code keeps the reminder off until 106 h. That is thirty hours of real time instead of six. The gap grows with the size of the jump and has no upper limit.

I want the stored time read in one place that can refuse a value from the future. A timestamp later than now can only mean the clock went back after it was written. The value that best matches the rule "six hours since the last save" is then the current time. A new private helper, `readLastSaveTime(now)`, reads the preference. When the value exceeds `now`, the helper writes `now` back and returns it. Otherwise it returns the stored value unchanged, including the -1 default for a missing key. Writing the clamped value back matters. Without it, every later check would see the future stamp again. The window would then restart on each call and not close until the clock passed the stored value plus six hours.

The obvious alternative is to treat a future stamp as expired. That would be wrong right after a real save. If the user taps save and network time then pulls the clock back by a few seconds, the reminder would return at once, even though the user just acted. Clamping keeps the flag as it is. After `markSaved`, the flag stays true, so the check still returns false for six hours counted from the correction. If the state was already due, the flag stays false, `allItems` is refilled when it is empty, and the check still returns true. Only the length of the wait changes, never the state.

While in this method I read `System.currentTimeMillis()` once into `now`. That one value feeds the helper, the elapsed-time test and the timestamp written on expiry. Today the method reads the clock twice. Using one value keeps the stamp on expiry consistent with the comparison that caused it, and it gives the helper a single reference point. I also make any negative stored value count as expired. The default of -1 already counts as expired, because `now + 1` is far above six hours. A corrupted value near `Long.MIN_VALUE`, however, would overflow the subtraction into a negative number and block the reminder in the same way. A direct `lastSaveTime < 0L` test avoids relying on the arithmetic for that case.

The names of the preference keys, the six-hour interval, the flag handling and the list logic all stay the same. `populateItems` is untouched. `markSaved` keeps writing the current time, which is correct at the moment it runs. The view model that calls `isPowerSaveDue` and the activity that calls `markSaved` see the same signatures and, on a well-behaved clock, the same results as before.

Worked through with values: after a first install the key is missing, so the helper returns -1. The check finds it expired, stamps `now`, clears the flag and fills the lists, and it returns true, as it does today. For a save stamped at 100 h, with the clock now at 76 h, the current code finds a difference of -24 h, not expired, and stays off until 106 h. The new code rewrites the stamp to 76 h. The flag is still true, so the check returns false, and at 82 h plus one minute the window expires as usual. On a clock that moves forward normally, the stored value never exceeds `now`, and the helper changes nothing.

The doc comment on `isPowerSaveDue` has to say what happens to a stamp from the future, because that is now part of its contract. The helper gets its own short comment explaining why a value ahead of now can be trusted to mean a clock change. The `markSaved` comment about counting from now remains true.

A test should set the stored time ahead of the mocked clock with the flag true, and expect false plus a stored time equal to the mocked now. It should then advance the clock by six hours and one minute and expect true. A second case should store the flag as false with a future stamp and expect true, with four items in `allItems`. A third should store a large negative value and expect the check to be due. The existing case of a missing key returning true on the first call should stay as it is.

@@ -37,17 +37,21 @@
     /**
      * Returns true only when both lists are non-empty. The interval is six hours: a save at 0 h
      * followed by a call at 6 h 1 min counts as expired, and the timestamp resets. A missing
-     * timestamp reads as -1, so the first call always counts as expired.
+     * timestamp reads as -1, so the first call always counts as expired; any negative timestamp
+     * counts as expired as well. A timestamp later than the current time (the clock was set back
+     * after it was written) does not count as expired: it is moved to the current time, so the
+     * six hours run from now instead of until the clock catches up.
      */
     public final boolean isPowerSaveDue() {
         long interval = TimeUnit.HOURS.toMillis(6L);
-        long lastSaveTime = prefs.getLong("key_last_save_power_time", -1L);
-        boolean expired = (System.currentTimeMillis() - lastSaveTime) > interval;
+        long now = System.currentTimeMillis();
+        long lastSaveTime = readLastSaveTime(now);
+        boolean expired = lastSaveTime < 0L || (now - lastSaveTime) > interval;
         boolean realclick = prefs.getBoolean("key_real_click_save_power", true);
         // Once the interval has passed, reset the stored state and the item list
         if (expired) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("key_last_save_power_time", System.currentTimeMillis());
+            editor.putLong("key_last_save_power_time", now);
             editor.putBoolean("key_real_click_save_power", false);
             editor.apply();
             realclick = false;
@@ -58,6 +62,22 @@
             populateItems();
         }
         return !allItems.isEmpty() && !enabledItems.isEmpty();
+    }
+
+    /**
+     * Reads the stored save time. A value later than now can only come from a clock that was set
+     * back after the value was written; it is replaced by now and stored, so the six-hour window
+     * restarts once instead of lasting until the clock catches up. The real-click flag is left as
+     * it is. A missing value still reads as -1.
+     */
+    private long readLastSaveTime(long now) {
+        long lastSaveTime = prefs.getLong("key_last_save_power_time", -1L);
+        if (lastSaveTime > now) {
+            // The clock went back since the timestamp was written; restart the window from now
+            prefs.edit().putLong("key_last_save_power_time", now).apply();
+            return now;
+        }
+        return lastSaveTime;
     }
 
     /**
